The player screen repeats several of its own steps. The stored transcript lookup, the moving of the slider and time labels to a position, and the closing seek of a drag are each written out two or three times, and the copies have drifted. A position from the player's clock is held at zero or above before it reaches the slider, while one from a waveform drag or a tapped segment is only capped at the maximum. Each step should be stated once, and every such position should respect both ends of the slider. Everything else should behave as today.

Three small jobs are written out more than once here. Looking up the stored transcription of a record happens in `showTranscription`, `onSummarizeClick` and `onSegmentClick`. Moving the slider and labels to a position happens in `onSegmentClick`, `onSeek` and `syncProgressFromPlayer`. Finishing a drag happens in `onStopTrackingTouch` and `onScrollEnd`. None of these is long, but each carries a rule that has to match between its copies, and nothing makes them match.

The position step shows why that matters. `syncProgressFromPlayer` sets the slider to `Math.min(Math.max(positionMillis, 0), getValueTo())`, so it bounds the value at both ends. `onSeek` and `onSegmentClick` use only `Math.min` against the maximum. A negative position therefore reaches the slider unchanged from a waveform drag or a segment start, but not from the clock. I cannot say from these lines that the waveform ever reports a negative position, so I treat this as an inconsistency and not as a known failure.

I want one private method, `showPosition`, that takes milliseconds, sets the slider with both bounds and then calls `updateProgress`. The two-sided form is the one to keep, because it gives the same result as the one-sided form for every position from zero up and differs only below zero. The labels keep receiving the raw position, as all three places do now. Clamping that too would alter label behaviour that nobody is asking about, so I leave it alone.

With a slider maximum of 90500, a waveform drag to 12000 puts the slider at 12000 and passes 12000 to `updateProgress`, both now and afterwards. A segment starting at 95000 gives a slider value of 90500 and passes 95000 to the labels, again both ways. A waveform position of -40 is where they part: the present `onSeek` hands -40 to the slider, the new path hands it 0, and `updateProgress` gets -40 in either case. The lower bound assumes that the slider's range begins at zero. The layout should be checked for that, though the clock path already relies on the same assumption.

The drag ending is the same sequence in both callbacks: seek if `playing` is set on the view model, then clear `sync`. The order is deliberate, since the flag must not drop while the seek is still being issued. That explanation sits only in the slider's copy today, so someone working on the waveform callback has no warning. A shared `finishDrag` puts the condition, the order and the reason together. One phrase there speaks of the slider moving without a seek, which has to become neutral because the waveform now goes through it as well.

The slider callback currently fetches the view model a second time to clear the flag, whereas `onScrollEnd` reuses its local variable. I follow the latter. `getPlayerViewModel` should return the same activity-scoped instance on both calls, so this is the same write. If a drag stops at 45000.7, `(int) slider.getValue()` still yields 45000, and that goes to `seekTo` when `playing` is true. When it is false there is no seek, and `sync` is cleared just the same.

For the lookup, `findTranscription` takes a record and returns null when the record is null. That lets `onSummarizeClick` and `onSegmentClick` pass the current record straight in and drop their long conditional expressions. I considered a method that fetches the current record by itself, but `showTranscription` works on the record it is given, so it could not share that version. Taking the record as an argument serves all three. It also keeps `requireContext` from being called when there is no record, as the two click handlers do today.

The null tolerance does not make `showTranscription` accept a missing record. It reads `record.bookmarks` right after the lookup, so a null still ends in a `NullPointerException`, only a couple of statements later. The state collector calls `showTranscription` and `syncProgressFromPlayer` on the fragment, so both keep their names, visibility and parameters. The new methods are private, which leaves the surface used by other classes as it is.

One comment has to follow the move. `onValueChange` explains that programmatic `setValue` calls come from `syncProgressFromPlayer`, which is already incomplete given the segment tap and the waveform, and becomes wrong once the call sits in `showPosition`. I leave the two places that set `sync` at the start of a drag as they are: a single assignment gains nothing from a wrapper.

A test should pin the slider at 0 for a negative waveform position and at its maximum for one beyond the end, with the raw position still going to the labels. For drags, both callbacks should seek before `sync` clears when `playing` is true, and only clear it when it is false. For the lookup, a summarize tap or a segment tap without a current record should do nothing, and a segment index equal to the list size should still return early.

@@ -189,9 +189,15 @@
         this.binding.transcriptionContainer.observeTranscription(getViewLifecycleOwner());
     }
 
+    /** The stored transcription of the record, or null without a record or a stored one. */
+    private MetadataInfo findTranscription(Record record) {
+        if (record == null) return null;
+        return TranscriptionDatabase.getInstance(requireContext()).getTranscription(record.getUuid());
+    }
+
     /** Shows the stored transcription of the record, or the panel's state without one. */
     public final void showTranscription(Record record) {
-        MetadataInfo metadataInfo = TranscriptionDatabase.getInstance(requireContext()).getTranscription(record.getUuid());
+        MetadataInfo metadataInfo = findTranscription(record);
         List<TranscriptionSegment> segments = metadataInfo != null ? metadataInfo.segments : null;
         this.binding.transcriptionText.setBookmarks(record.bookmarks);
         this.binding.transcriptionText.setTranscription(segments != null ? segments : new ArrayList<>());
@@ -206,8 +212,7 @@
 
     /** The header's summarize button: asks for the summary of the transcript shown. */
     public final void onSummarizeClick(View view) {
-        Record record = getPlayerViewModel().getCurrentRecord();
-        MetadataInfo metadataInfo = record != null ? TranscriptionDatabase.getInstance(requireContext()).getTranscription(record.getUuid()) : null;
+        MetadataInfo metadataInfo = findTranscription(getPlayerViewModel().getCurrentRecord());
         if (metadataInfo != null) getSummaryViewModel().summarize(metadataInfo);
     }
 
@@ -220,13 +225,11 @@
     /** A tap on a segment plays the recording from the segment's start. */
     @Override
     public void onSegmentClick(int index) {
-        Record record = getPlayerViewModel().getCurrentRecord();
-        MetadataInfo metadataInfo = record != null ? TranscriptionDatabase.getInstance(requireContext()).getTranscription(record.getUuid()) : null;
+        MetadataInfo metadataInfo = findTranscription(getPlayerViewModel().getCurrentRecord());
         if (metadataInfo == null || index < 0 || index >= metadataInfo.segments.size()) return;
         int position = (int) metadataInfo.segments.get(index).getStartTimeMs();
         getPlayerViewModel().seekTo(position);
-        this.binding.progressSlider.setValue(Math.min(position, this.binding.progressSlider.getValueTo()));
-        updateProgress(position);
+        showPosition(position);
     }
 
     @Override
@@ -315,8 +318,8 @@
 
     @Override
     public final void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-        // Only user drags are handled here. Programmatic setValue calls from
-        // syncProgressFromPlayer arrive with fromUser false and update the labels themselves.
+        // Only user drags are handled here. The programmatic setValue call in showPosition arrives
+        // with fromUser false, and showPosition updates the labels itself.
         if (fromUser) {
             // The slider value is in milliseconds and is truncated toward zero. For example,
             // 12345.9 becomes 12345.
@@ -338,43 +341,46 @@
     public final void onStopTrackingTouch(@NonNull Slider slider) {
         // The final slider position in milliseconds, truncated to int and then widened to long for
         // seekTo.
-        int value = (int) slider.getValue();
+        finishDrag((int) slider.getValue());
+    }
+
+    @Override
+    public void onScrollStart(int positionInMs) {
+        getPlayerViewModel().sync = true;
+    }
+
+    @Override
+    public void onSeek(int positionInMs) {
+        // Dragging the waveform moves the slider and the labels with it.
+        showPosition(positionInMs);
+    }
+
+    @Override
+    public void onScrollEnd(int positionInMs) {
+        finishDrag(positionInMs);
+    }
+
+    /** Ends a drag of the slider or the waveform: seeks to its last position, then clears sync. */
+    private void finishDrag(int positionInMs) {
         RecordPlayerViewModel playerViewModel = getPlayerViewModel();
         // The player is seeked only while the view model reports a recording loaded. Otherwise the
-        // slider moves but no seek is issued to the player.
+        // dragged view moves but no seek is issued to the player.
         if (playerViewModel.playing) {
-            playerViewModel.seekTo(value);
+            playerViewModel.seekTo(positionInMs);
         }
         // Cleared after the seek call, so the flag is never false while the seek is still being
         // issued.
-        getPlayerViewModel().sync = false;
-    }
-
-    @Override
-    public void onScrollStart(int positionInMs) {
-        getPlayerViewModel().sync = true;
-    }
-
-    @Override
-    public void onSeek(int positionInMs) {
-        // Dragging the waveform moves the slider and the labels with it.
-        this.binding.progressSlider.setValue(Math.min(positionInMs, this.binding.progressSlider.getValueTo()));
-        updateProgress(positionInMs);
-    }
-
-    @Override
-    public void onScrollEnd(int positionInMs) {
-        RecordPlayerViewModel playerViewModel = getPlayerViewModel();
-        if (playerViewModel.playing) {
-            playerViewModel.seekTo(positionInMs);
-        }
         playerViewModel.sync = false;
     }
 
     public final void syncProgressFromPlayer() {
         // The clock position is truncated to whole milliseconds for the slider.
-        int positionMillis = (int) getPlayerViewModel().clock.getPosition();
-        // The slider holds the value inside its range.
+        showPosition((int) getPlayerViewModel().clock.getPosition());
+    }
+
+    /** Moves the slider and the labels to a position in milliseconds. */
+    private void showPosition(int positionMillis) {
+        // The slider value is held inside its range; the labels get the position as it is.
         this.binding.progressSlider.setValue(Math.min(Math.max(positionMillis, 0), this.binding.progressSlider.getValueTo()));
         // The labels are updated explicitly because onValueChange ignores changes that are not
         // from the user.
